When the app list scrolls, a reused row can show the icon of an earlier app next to the current app's name, because a late icon load still lands on the recycled row. Each row should only ever show its own app's icon, with the same placeholder and error images as today.

Right now every bind loads the icon twice. First `imageLoader.get` is called with a listener from `ImageLoader.getImageListener` that points straight at `viewHolder.imageView`. Then the same URL is handed to the `NetworkImageView` through `setImageUrl`. The second path copes with recycling: when a `NetworkImageView` gets a new URL, it drops the request it had for its old one. The first path does not. Its listener holds the view and writes whatever bitmap comes back, whenever it comes back. Suppose a row was bound for position 2 and, before that icon arrives, is reused for position 7. Position 2's listener still fires and puts the position 2 icon on a row that now reads position 7's name. The position 7 result may arrive either before or after that, so which icon ends up showing depends on timing.

The clean fix is to let the `NetworkImageView` own the loading completely and drop the separate `imageLoader.get` call. I don't want to track and cancel the `ImageContainer` from `get` in the holder myself. That would copy logic the view already has, and it would still leave two loads fighting over one view. The only thing the direct call gives today is the placeholder (`R.drawable.app_logo`) and the error icon (`android.R.drawable.ic_dialog_alert`). `NetworkImageView` takes those through `setDefaultImageResId` and `setErrorImageResId`. They never change between rows, so I set them once, when the row is inflated and its holder is built.

The placeholder should still show while a load is pending, and an unreachable URL should still end on the alert icon. Those cases are covered by the two resource ids on the view. The explicit 0, 0 size and `CENTER_INSIDE` scale type passed to `get` go away. The `NetworkImageView` probably sizes its request from its own layout and scale type instead, which should only change how large the decoded bitmap is, not which image appears. The `imageLoader` field is still assigned from the singleton, so anything reading it sees the same loader. The `ImageView` import is no longer used but does no harm.

A test should bind a recycled view to one position and then to another before the first load finishes. After both complete, the row must show the second URL's icon. With the current code it can end up showing the first.

@@ -59,6 +59,9 @@
             convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_app_list, viewGroup, false); // getting layout
             viewHolder = new ViewHolder();    // locating view in it
             viewHolder.imageView = convertView.findViewById(R.id.iv_app_icon);
+            // Shown while the icon loads and when it fails; the same for every row.
+            viewHolder.imageView.setDefaultImageResId(R.drawable.app_logo);
+            viewHolder.imageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
             viewHolder.nameView = convertView.findViewById(R.id.app_name);
             convertView.setTag(viewHolder);
         }
@@ -78,16 +81,8 @@
             singleton = ImageLoaderSingleton.instance;
         }
         imageLoader = singleton.imageLoader;
-        // Requests the icon with no size limit (0, 0 means no max width or height), showing
-        // app_logo while it loads and the alert icon on error.
-        imageLoader.get(imageUrls.get(position),
-                ImageLoader.getImageListener(
-                        viewHolder.imageView,
-                        R.drawable.app_logo, android.R.drawable.ic_dialog_alert),
-                0, 0, ImageView.ScaleType.CENTER_INSIDE);
-
-        // This also binds the URL to the NetworkImageView, which fetches it through the same
-        // loader.
+        // The NetworkImageView alone loads the icon, so binding a recycled row to a new URL
+        // cancels its earlier request and a late response cannot show another app's icon.
         viewHolder.imageView.setImageUrl(imageUrls.get(position), imageLoader);
         viewHolder.nameView.setText(appNames.get(position));
 
